The search "more" screen only shows a category title. Nothing tells the user which keyword the rows belong to or how many rows are on screen, and the empty and failure toasts read the same for all three categories.

Above the first result, show the keyword and the number of rows displayed, scrolling with the list. Long keywords must not push the count away. The toasts should name the category, and the two "nothing found / nothing more" ones the keyword as well. A screen reader should hear the keyword with the title. Visible titles, loader states and the search request stay as they are.

The screen is opened for one keyword and one category, but only the category reaches the user. onCreate compares cate_type with "news" and "video" and writes one of three fixed titles, with "边际体验" for everything else. The keyword is read from the intent in the same lazy way as the category, yet the title never mentions it. Someone who arrives here after trying a few searches has to remember which one these rows answer.

The toasts have the same gap. An empty first page says "暂无相关数据~" and an empty later page says "暂无更多数据~", whichever category was asked for. The failure texts are equally neutral. "No related data" gives the user nothing to act on, while a message that repeats the keyword lets them spot a typing mistake at once.

The obvious place for the keyword is the title, but I do not want it there. A title bar is narrow, a keyword can be any length, and the category name is the part that should never be cut. Whether the title view shortens long text is something the layout decides, so I would be relying on a setting I would still have to check. The three visible titles therefore stay exactly as they are.

A new text view in the layout would work too, but it would sit outside the list and keep its height even when there is nothing to describe. The activity already supplies a divider as an item decoration, so a second decoration that reserves a strip above row zero fits how this screen is built. It scrolls away with the first row, and an empty list has no row to hang it on, so the empty state gets no stray caption.

The strip has two pieces of text. On the left is the label, "“茶”的搜索结果" for the keyword 茶. On the right is the count. I measure the count first and give the label whatever width is left, shortened at the end if necessary. That order matters: with one joined string, a long keyword would push the number off the screen.

For the count I read the item count from the RecyclerView state while drawing. The alternative is a counter field that is reset on the first page and raised for every page that arrives, which is one more value to keep in step with curPage. The list state already follows clears and additions. This assumes the adapter has one item per result and adds no rows of its own, which is probably so but worth checking on a device.

The wording has to be honest about what the number means. Right after the title is set, onCreate switches both refresh and load-more off on the refresher, so the rows on screen may be only part of what the server holds. I write "已显示 10 条", meaning ten shown, and not a phrase that sounds like a total. Turning paging on is a separate decision about behaviour, and I leave those two switches alone.

Take cate_type "news", keyword 茶 and ten rows. Today the user sees the title "阅读体验" and the rows, nothing more. Afterwards the title is the same, and the strip above the first row reads "“茶”的搜索结果" on the left and "已显示 10 条" on the right. With "video", the same keyword and an empty first page, the toast today is "暂无相关数据~"; it becomes "没有找到相关视频追踪内容：“茶”", and the loader still goes to Empty.

A missing keyword needs its own path, because the extra is nullable. I trim it for display and treat null or blank as empty. The strip then shows the category name instead of a pair of empty quotation marks, and the toasts stop before the colon. Trimming touches only the displayed copy, so the request goes out with the same value as now.

In the toasts I put the verdict first and the keyword last. Recent Android versions limit how many lines a toast may take, so if something is cut off it should be the end of a long keyword and not the fact that nothing was found. The two failure texts name the category but leave the keyword out, since a failed load says nothing about the search words. The message for an empty later page is probably unreachable while load-more is off, but it should read like the others when that changes.

Text painted on a canvas is invisible to a screen reader, and that is the real cost of the decoration. I offset it by giving the title view a content description that carries the keyword, so "阅读体验：“茶”" is spoken where "阅读体验" is displayed. The count is not spoken, which I accept because it is a convenience and not the identity of the screen.

With the category name needed in the title, the strip and four toasts, the if chain in onCreate has to become a single value. A when over cate_type gives the same three results, including "边际体验" for null, and the note about that fallback moves with it. The opening comment of the file also describes what onCreate sets up, so it has to mention the strip.

The drawing details are small. The strip rests on the top edge of the first row and is skipped when the first attached child is not row zero, so it disappears once the user scrolls past it. Its background reuses contentBackgroundColor, the colour of the dividers, so it looks like part of the list frame. The text is sized in sp, so it follows the system font setting inside a strip of 36 dp. One short string is built per draw while the first row is visible, which is not worth caching.

The router and a search test refer to this activity only by its class, so neither is affected. Tests worth having would open it with a keyword for each of "news", "video" and an unknown category and check that the visible title is unchanged while the content description ends with the keyword. One case without a keyword should show no quotation marks anywhere, and an empty first response should produce the new toast and leave the list without a strip. A very long keyword on a narrow screen is best checked by eye: the label ends in an ellipsis and the count stays whole.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of search results for one category taken from the intent extras, fetching
- * each page through HomeViewModel. onCreate sets the title from cate_type, attaches the list
- * adapter and calls onRefresh, which resets curPage and runs getSearchResult. onLoadMore runs the
+ * each page through HomeViewModel. onCreate sets the title from cate_type, adds a strip above the
+ * first row that shows the keyword and the number of rows, attaches the list adapter and calls
+ * onRefresh, which resets curPage and runs getSearchResult. onLoadMore runs the
  * same request for the next page. The request callback clears the adapter on the first page, turns
  * the returned items into InformationListInfoEntity objects through a Gson round trip, appends
  * them, sets the loader state and stops both refresher indicators. curPage is the state these
@@ -9,7 +10,14 @@
  */
 package com.brarora.yunnanji.ui.main.greentree
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -78,6 +86,39 @@
         else null
     }
 
+    /**
+     * Name of the category as the user reads it, in the title and in the messages. Any other
+     * cate_type, including null, gets the third name.
+     */
+    private val categoryTitle: String by lazy {
+        when (cate_type) {
+            "news" -> "阅读体验"
+            "video" -> "视频追踪"
+            else -> "边际体验"
+        }
+    }
+
+    /**
+     * The keyword for display only, empty when none was passed; requests keep using searchKeyword.
+     */
+    private val shownKeyword: String by lazy { searchKeyword?.trim().orEmpty() }
+
+    /**
+     * Left-hand text of the strip above the first row. Without a keyword it falls back to the
+     * category, so that no empty quotation marks appear.
+     */
+    private val resultLabel: String by lazy {
+        if (shownKeyword.isEmpty()) categoryTitle else "“${shownKeyword}”的搜索结果"
+    }
+
+    /**
+     * Puts the keyword after the text, so that a long keyword is what gets cut off when space
+     * runs out.
+     */
+    private fun withKeyword(text: String): String {
+        return if (shownKeyword.isEmpty()) text else "${text}：“${shownKeyword}”"
+    }
+
 
     /**
      * getSearchResult casts this back to InformationListInfoEntity's adapter type, so swapping in
@@ -103,6 +144,56 @@
             , dividerSize = DensityUtil.dip2px(this, 1f)
             , dividerColor = ApkUtil.getColor(this, R.color.contentBackgroundColor)
         )
+    }
+
+    /**
+     * Strip above the first row with the keyword on the left and the number of rows on the right.
+     * It scrolls with the list and is absent while the list is empty.
+     */
+    private val resultHeader: RecyclerView.ItemDecoration by lazy {
+        object : RecyclerView.ItemDecoration() {
+            private val headerHeight = DensityUtil.dip2px(this@GreenSerarchMoreActivity, 36f)
+            private val sidePadding = DensityUtil.dip2px(this@GreenSerarchMoreActivity, 12f).toFloat()
+            private val backgroundPaint = Paint().apply {
+                color = ApkUtil.getColor(this@GreenSerarchMoreActivity, R.color.contentBackgroundColor)
+            }
+            private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.DKGRAY
+                textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics
+                )
+            }
+
+            override fun getItemOffsets(
+                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+            ) {
+                val isFirstRow = parent.getChildAdapterPosition(view) == 0
+                outRect.set(0, if (isFirstRow) headerHeight else 0, 0, 0)
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val firstRow = parent.getChildAt(0) ?: return
+                if (parent.getChildAdapterPosition(firstRow) != 0) return
+
+                val left = parent.paddingLeft.toFloat()
+                val right = (parent.width - parent.paddingRight).toFloat()
+                val bottom = firstRow.top.toFloat()
+                val top = bottom - headerHeight
+                c.drawRect(left, top, right, bottom, backgroundPaint)
+
+                // The count is measured first; the label is shortened to the width that remains.
+                val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+                val countText = "已显示 ${state.itemCount} 条"
+                val countStart = right - sidePadding - textPaint.measureText(countText)
+                val labelStart = left + sidePadding
+                val label = TextUtils.ellipsize(
+                    resultLabel, textPaint, countStart - sidePadding - labelStart,
+                    TextUtils.TruncateAt.END
+                )
+                c.drawText(label, 0, label.length, labelStart, baseline, textPaint)
+                c.drawText(countText, countStart, baseline, textPaint)
+            }
+        }
     }
 
     /**
@@ -148,16 +239,16 @@
                     // items already shown and only shows a toast.
                     if (isFirstPage) {
                         loaderState = LoaderState.Empty
-                        ToastUtil.showToastMessage(this, "暂无相关数据~")
-                    } else ToastUtil.showToastMessage(this, "暂无更多数据~")
+                        ToastUtil.showToastMessage(this, withKeyword("没有找到相关${categoryTitle}内容"))
+                    } else ToastUtil.showToastMessage(this, withKeyword("没有更多${categoryTitle}内容了"))
                 }
             } else {
                 // Failure follows the same split: the error state only for the first page, a toast
                 // alone for later pages.
                 if (isFirstPage) {
                     loaderState = LoaderState.Error
-                    ToastUtil.showToastMessage(this, "加载数据失败，请稍后重试")
-                } else ToastUtil.showToastMessage(this, "加载更多数据失败，请稍后重试")
+                    ToastUtil.showToastMessage(this, "${categoryTitle}内容加载失败，请稍后重试")
+                } else ToastUtil.showToastMessage(this, "更多${categoryTitle}内容加载失败，请稍后重试")
             }
             // Both indicators are cleared on every outcome, so neither stays running after a
             // failure or an empty page.
@@ -168,14 +259,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any other cate_type, including null, gets the third title.
-        if (cate_type=="news"){
-            binder.tvTitle.text="阅读体验"
-        }else if (cate_type=="video"){
-            binder.tvTitle.text="视频追踪"
-        } else{
-            binder.tvTitle.text="边际体验"
-        }
+        binder.tvTitle.text = categoryTitle
+        // The strip is only painted, so a screen reader gets the keyword from the title instead.
+        binder.tvTitle.contentDescription = withKeyword(categoryTitle)
+        swipeTargetView.addItemDecoration(resultHeader)
         binder.refresher.isRefreshEnabled = false
         binder.refresher.isLoadMoreEnabled = false
 
